The tests exercise the English / Telugu switch in only one direction. They tap Telugu on the categories screen and on a "Food and Nutrition" article page, and they never check three things: that the English switch brings the English texts back, that a screen opened after the switch starts in the stored language, and that Telugu categories still lead to the same sub-category screens. One test's name promises that the choice is kept, yet nothing opens a second screen to show it. The switch should be covered both ways on both screens, along with the language it leaves behind.

The categories screen has one Telugu test. It taps the Telugu switch, checks that MyData now holds "telugu" and that the two switches have swapped visibility, then waits until the list shows "కౌమార దశ" and checks that "Teen years" is gone. The "Food and Nutrition" article test does the same with one tapped article: it waits for "ప్రతిరోజూ అల్పాహారం", checks that "Breakfast every day" is gone, and checks that the English switch is now visible. Neither test ever taps R.id.english. So the way back, which is half of the feature, has no check at all.

The name teluguSwitchShowsTeluguCategoriesAndKeepsTheChoice promises more than its body delivers. "Keeps the choice" is checked only as a stored string. No test opens a second screen after the switch, so nothing shows that the stored flag really decides the language of the next screen. That is the whole point of storing it in MyData and not keeping it in the activity. The @Before method resets the flag to "english" before every test. Persistence can therefore only be seen inside one test, by opening a second screen after the tap.

A third gap is routing in Telugu. Every test that expands a category and taps a sub-category runs in English. Names change with the language, but the ids the screen sends (subcatId "5", category_Id "3") should not. A Telugu load that drops or reorders sub-categories, or routes by name, would go unnoticed.

I want to cover the switch properly on the two screens that have it, and keep the existing checks intact. The pattern tap, wait for a text of the new language, then check that its counterpart in the old one is gone appears twice today and would appear several more times. I am giving it one helper, switchLanguage. It takes the screen, the id of the switch to tap, a Supplier<String> for the shown text, the text that must appear and the text that must vanish. A Supplier keeps it neutral between a whole page, read through Portal.texts(page), and a RecyclerView that has to be laid out again on every poll, through Portal.texts(laidOut(list)). Passing a View and calling laidOut inside the helper would tie it to whatever parameter type laidOut accepts, which I would rather not depend on. This needs an import of java.util.function.Supplier.

The language-telling texts are now scattered as literals. I am pulling them into constants, TEEN_YEARS / TEEN_YEARS_TELUGU and BREAKFAST / BREAKFAST_TELUGU, under their own comment beside the department and module names. The existing Telugu categories test uses them with the same values, so its checks are unchanged. I am leaving the other English literals such as "Teen years" in the expansion and multilevel tests alone. They are not about the language switch.

For the article page, the existing test keeps every assertion it has. The await and assertFalse now go through switchLanguage, and opening the first "Food and Nutrition" article moves into a helper, foodAndNutritionArticle, because the new back-to-English test needs the same start. I am also sharpening it. After the Telugu tap, the Telugu switch itself should be GONE and MyData should hold "telugu", as the categories screen already shows. The new test switches to Telugu, then back with R.id.english, and expects "Breakfast every day" again with "ప్రతిరోజూ అల్పాహారం" gone. It also expects the Telugu switch visible, the English one GONE, and the flag "english".

On the categories screen, a back-to-English test does the same round trip on the list. It expects "Teen years" back without "కౌమార దశ", the switches swapped back and "english" stored, and "Parenting styles" on the list again. I considered also asserting that STYLES is absent in English. It is a Telugu category name, but I do not know that the English list never contains it, so I leave that out rather than guess.

For persistence, the test switches one categories screen to Telugu and then opens a second one. That second screen cannot go through categoriesScreen. That helper waits for two more requests matching "/categoriesOfModule?module_id=3 ", and I cannot be sure a Telugu load uses that same path; the existing Telugu test also waits on text, not on request counts. So I am splitting the stores and the start out of categoriesScreen into startCategories. categoriesScreen calls it after reading categoryLoads(), which moves the stores after that read but keeps its counting the same. The persistence test calls startCategories directly. It waits until the new list has an adapter and shows "కౌమార దశ", then checks that "Teen years" is absent, that the English switch is offered and the Telugu one hidden, all without any tap on the second screen. The adapter null check comes first in the condition, so laidOut is never called on an empty list.

For routing, the test switches to Telugu and reads the adapter's item count with the categories closed, then taps row 0. The English expansion test says the expanded sub-categories take rows 1 to 4, so the count must grow by exactly four. If the closed count is N, the tap must give N + 4. Row 2 is then the second sub-category. In English its tv_sbcat tap starts CategoryFaqsActivity with subcatId "5" and category_Id "3", and the Telugu tap must start the same screen with the same ids and the same department and module names from the intent. I do not check subcatName because its Telugu value is not something these tests have seen.

There are two timing points. The article and list adapters are replaced after a switch. switchLanguage waits on content rather than on adapter identity, and that is enough here because each tap triggers one load. categoriesScreen's thirty-equal-checks wait is already over before any switch in these tests. The second point is the @Before reset. With six tests now storing "telugu", its comment should no longer speak of a single Telugu test, so I am rewording it. The reset itself stays as it is.

Concretely, on the categories screen today the only sequence tested is English "Teen years" → tap telugu → "కౌమార దశ". With the new tests, the sequence continues → tap english → "Teen years", with the flag going "telugu" then "english". A fresh screen opened after the first step starts with "కౌమార దశ" and an English switch visible. On the article page, "Breakfast every day" → "ప్రతిరోజూ అల్పాహారం" → "Breakfast every day".

The class Javadoc lists what the file covers. It now says the switch is covered in both directions, together with the choice it leaves for later screens. No existing assertion is removed or weakened. The original Telugu categories test still checks the flag and the switch visibility straight after the tap, before any wait, as it does now.

@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Home departments and modules, module articles, module categories, category
  * FAQs and asking an expert, the BMI calculator, the menopause videos, the multi-level list and the
- * English / Telugu switch; and the rules they rest on.
+ * English / Telugu switch in both directions, with the choice it leaves for the screens opened
+ * after it; and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
@@ -56,6 +58,15 @@
     private static final String STYLES = "పెంపక శైలులు";
 
     /**
+     * Texts that tell the two languages apart: a category name and an article title, each as the
+     * server returns it in English and in Telugu.
+     */
+    private static final String TEEN_YEARS = "Teen years";
+    private static final String TEEN_YEARS_TELUGU = "కౌమార దశ";
+    private static final String BREAKFAST = "Breakfast every day";
+    private static final String BREAKFAST_TELUGU = "ప్రతిరోజూ అల్పాహారం";
+
+    /**
      * Shares the stored values that the screens under test read and write.
      */
     private final MyData data = new MyData(RuntimeEnvironment.getApplication());
@@ -67,8 +78,8 @@
 
     @Before
     public void language() {
-        // Runs before every test, so the Telugu switch test's stored "telugu" does not decide the
-        // language of the tests that follow it.
+        // Runs before every test, so the "telugu" stored by the tests that switch to Telugu does not
+        // decide the language of the tests that follow them.
         data.setEnabled_telugu_flag("english"); // as SplashActivity stores it
     }
 
@@ -132,16 +143,28 @@
     /** For the department "Food and Nutrition" the article page reloads its module's articles. */
     @Test
     public void foodAndNutritionArticlePageSwitchesToTelugu() {
-        ModulesActivity module = module("Food and Nutrition", "5", "పోషకాహారం");
-        row(loaded(module, R.id.recyclerView), 0).findViewById(R.id.linearlay).performClick();
-        Activity article = Portal.next(module);
-        article.findViewById(R.id.telugu).performClick();
+        Activity article = foodAndNutritionArticle();
         View page = article.findViewById(android.R.id.content);
-        // Waits until the page text holds the Telugu article, then checks below that the English
-        // title is gone.
-        Portal.await(() -> Portal.texts(page).contains("ప్రతిరోజూ అల్పాహారం"));
-        assertFalse(Portal.texts(page).contains("Breakfast every day"));
+        // Waits until the page text holds the Telugu article, then checks that the English title
+        // is gone.
+        switchLanguage(article, R.id.telugu, () -> Portal.texts(page), BREAKFAST_TELUGU, BREAKFAST);
         assertEquals(View.VISIBLE, article.findViewById(R.id.english).getVisibility());
+        // Only the switch back to English is offered once the page is in Telugu.
+        assertEquals(View.GONE, article.findViewById(R.id.telugu).getVisibility());
+        assertEquals("telugu", data.getEnabled_telugu_flag());
+    }
+
+    /** The English switch on the same page reloads the articles in English again. */
+    @Test
+    public void foodAndNutritionArticlePageSwitchesBackToEnglish() {
+        Activity article = foodAndNutritionArticle();
+        View page = article.findViewById(android.R.id.content);
+        switchLanguage(article, R.id.telugu, () -> Portal.texts(page), BREAKFAST_TELUGU, BREAKFAST);
+        // The way back brings the English title again, drops the Telugu one and swaps the switches.
+        switchLanguage(article, R.id.english, () -> Portal.texts(page), BREAKFAST, BREAKFAST_TELUGU);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.telugu).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.english).getVisibility());
+        assertEquals("english", data.getEnabled_telugu_flag());
     }
 
     @Test
@@ -373,9 +396,62 @@
         assertEquals(View.VISIBLE, english.getVisibility());
         // Waits until the categories are shown again in Telugu, then checks that the English names
         // are gone.
-        Portal.await(() -> Portal.texts(laidOut(list)).contains("కౌమార దశ"));
+        Portal.await(() -> Portal.texts(laidOut(list)).contains(TEEN_YEARS_TELUGU));
         String shown = Portal.texts(list);
-        assertTrue(shown, shown.contains(STYLES) && !shown.contains("Teen years"));
+        assertTrue(shown, shown.contains(STYLES) && !shown.contains(TEEN_YEARS));
+    }
+
+    @Test
+    public void englishSwitchBringsTheEnglishCategoriesBack() {
+        ExapandableCategoryActivity screen = categoriesScreen();
+        RecyclerView list = categories(screen);
+        TextView telugu = screen.findViewById(R.id.telugu);
+        TextView english = screen.findViewById(R.id.english);
+        switchLanguage(screen, R.id.telugu, () -> Portal.texts(laidOut(list)), TEEN_YEARS_TELUGU, TEEN_YEARS);
+
+        // The way back stores "english" and swaps the switches again, so Telugu is offered once
+        // more.
+        switchLanguage(screen, R.id.english, () -> Portal.texts(laidOut(list)), TEEN_YEARS, TEEN_YEARS_TELUGU);
+        assertEquals("english", data.getEnabled_telugu_flag());
+        assertEquals(View.VISIBLE, telugu.getVisibility());
+        assertEquals(View.GONE, english.getVisibility());
+        String shown = Portal.texts(list);
+        assertTrue(shown, shown.contains("Parenting styles"));
+    }
+
+    @Test
+    public void teluguChoiceCarriesOverToTheNextCategoriesScreen() {
+        ExapandableCategoryActivity first = categoriesScreen();
+        RecyclerView firstList = categories(first);
+        switchLanguage(first, R.id.telugu, () -> Portal.texts(laidOut(firstList)), TEEN_YEARS_TELUGU, TEEN_YEARS);
+
+        // A screen opened afterwards reads the stored choice, so it lists Telugu categories and
+        // offers the English switch without any tap.
+        ExapandableCategoryActivity next = startCategories();
+        RecyclerView list = next.findViewById(R.id.recycler_view);
+        Portal.await(() -> list.getAdapter() != null && Portal.texts(laidOut(list)).contains(TEEN_YEARS_TELUGU));
+        String shown = Portal.texts(list);
+        assertTrue(shown, shown.contains(STYLES) && !shown.contains(TEEN_YEARS));
+        assertEquals(View.GONE, next.findViewById(R.id.telugu).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.english).getVisibility());
+        assertEquals("telugu", data.getEnabled_telugu_flag());
+    }
+
+    @Test
+    public void teluguSubCategoriesOpenTheSameFaqs() {
+        ExapandableCategoryActivity screen = categoriesScreen();
+        RecyclerView list = categories(screen);
+        switchLanguage(screen, R.id.telugu, () -> Portal.texts(laidOut(list)), TEEN_YEARS_TELUGU, TEEN_YEARS);
+        int closed = list.getAdapter().getItemCount();
+
+        // The first category opens on the same four sub-categories as in English, and the second
+        // of them, at row 2, still leads to sub-category 5's FAQs with the same ids.
+        row(list, 0).performClick();
+        laidOut(list);
+        assertEquals(closed + 4, list.getAdapter().getItemCount());
+        ((TextView) row(list, 2).findViewById(R.id.tv_sbcat)).performClick();
+        assertStarted(screen, CategoryFaqsActivity.class, "department_name", CHILDCARE, "module_name", STYLES,
+                "subcatId", "5", "category_Id", "3");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -401,17 +477,20 @@
                 "module_name", name, "module_type", "A", "sub_catId", "", "sub_catname", "");
     }
 
+    /** The first article of the "Food and Nutrition" module, opened by a tap on its row. */
+    private Activity foodAndNutritionArticle() {
+        ModulesActivity module = module("Food and Nutrition", "5", "పోషకాహారం");
+        row(loaded(module, R.id.recyclerView), 0).findViewById(R.id.linearlay).performClick();
+        return Portal.next(module);
+    }
+
     /**
      * The categories of module 3 as SectionItemAdapter opens them for its type "C" tile, once
      * both loads (onCreate's and onResume's) are answered and shown.
      */
     private ExapandableCategoryActivity categoriesScreen() {
-        // The stored type and department match what a type "C" tile's tap would have stored.
-        data.setModuleType("C");
-        data.setDepartment_name(CHILDCARE);
         long before = categoryLoads();
-        ExapandableCategoryActivity screen = start(ExapandableCategoryActivity.class, "department_name", CHILDCARE,
-                "module_id", "3", "module_name", STYLES, "module_type", "C", "sub_catId", "");
+        ExapandableCategoryActivity screen = startCategories();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Two more requests for module 3's categories must reach the server, one from onCreate and
         // one from onResume, before the adapter is checked.
@@ -428,6 +507,18 @@
         return screen;
     }
 
+    /**
+     * Starts the categories of module 3 with a type "C" tile's extras, without waiting for any
+     * load, so that a caller can wait on whatever the stored language makes it show.
+     */
+    private ExapandableCategoryActivity startCategories() {
+        // The stored type and department match what a type "C" tile's tap would have stored.
+        data.setModuleType("C");
+        data.setDepartment_name(CHILDCARE);
+        return start(ExapandableCategoryActivity.class, "department_name", CHILDCARE,
+                "module_id", "3", "module_name", STYLES, "module_type", "C", "sub_catId", "");
+    }
+
     private static long categoryLoads() {
         // The trailing space after the id matches the end of the id in the request line, so
         // module_id=3 is counted but an id such as 30 is not.
@@ -462,6 +553,18 @@
         // Unlike DrawerTest's row, this one does not wait: the list must already be loaded and
         // laid out, or no view holder is found and itemView throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a language switch, waits until the shown text holds a text of the new language and
+     * checks that its counterpart in the old language is gone.
+     */
+    private static void switchLanguage(Activity screen, int tap, Supplier<String> shown, String appears,
+            String disappears) {
+        screen.findViewById(tap).performClick();
+        Portal.await(() -> shown.get().contains(appears));
+        String text = shown.get();
+        assertFalse(text, text.contains(disappears));
     }
 
     private static void fill(Activity ask, String name, String mobile, String location, String advice) {
